The web view tests leave the question screen half-checked. Nothing confirms that question:// taps are reported as handled, so the web view could try to navigate to that scheme unnoticed. Nothing checks the question page's base URL either, which only the course page has asserted. Both should be pinned.

The tap test checks the boolean from shouldOverrideUrlLoading for the image URL and the https link, and its comment explains why: returning true means the client handled the URL and the web view does not load it. The three question:// calls discard that result. The test only checks that the listener callbacks arrive and that no activity starts. If the client dispatched the callback but returned false, the web view would then try to load "question://choice?index=2&selected=1" itself, and the test would still pass. The question screen depends on these URLs staying inside the client, so the return value deserves the same assertion as the other two kinds of URL.

The template test has a similar gap. For the course page it asserts that the recorded call used the templates base URL, "file:///android_asset/templates/", because relative asset references only resolve against that folder. For the question page it reads only getLastLoadDataWithBaseURL().data, so the base URL of the second load is never checked. I keep the whole recorded call for the question page, as the course check does, and assert its baseUrl against the same literal. I use the literal rather than TEMPLATES_BASE_URL so both pages are held to the same concrete folder, and a change to the constant could not quietly move both.

Neither addition loosens anything. The callback order assertion, the empty-list case and the final check that no activity started all stay as they are. Wrapping the three calls in assertTrue does not change the order in which they run, so the calls list is still "[clicked 2 1, selected [0, 2], selected [], finished]".

For example, "question://selection?indexes=" today only has to produce "selected []" and start no activity. With the new check it must also return true. A client that returned false for that empty case would now fail at that line, not pass silently. For the question page, a load under any other base URL, or with a null one, now fails the new assertEquals before the content checks run.

@@ -62,7 +62,11 @@
         webView.loadMustacheTemplate(BalthazarWebViewTemplate.QUESTION, QuestionMustacheItem.create(
                 "file:///android_asset/MathJax", "file:///android_asset/fonts/Nunito", question, "Right", "Wrong",
                 "Answer 1", QuestionProgressionStatus.INCORRECT, "[0]", "[1]", true));
-        String html = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL questionPage = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
+        // The question page resolves its assets against the same templates folder as the course
+        // page.
+        assertEquals("file:///android_asset/templates/", questionPage.baseUrl);
+        String html = questionPage.data;
         assertTrue(html, html.contains("var status = 'INCORRECT', multi = false"));
         assertTrue(html.contains("highlightRightAnswer([0], [1]);"));
         // A choice without an explanation still gets an empty explanation div.
@@ -102,10 +106,12 @@
         assertEquals(Uri.parse("https://example.org/page"), link.getData());
 
         // The index and selected query parameters become the two int arguments, in that order.
-        client.shouldOverrideUrlLoading(webView, "question://choice?index=2&selected=1");
-        client.shouldOverrideUrlLoading(webView, "question://selection?indexes=0,2");
+        // Question URLs return true as well, so the web view never tries to load the question
+        // scheme itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "question://choice?index=2&selected=1"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "question://selection?indexes=0,2"));
         // An empty indexes parameter gives an empty list.
-        client.shouldOverrideUrlLoading(webView, "question://selection?indexes=");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "question://selection?indexes="));
         client.onPageFinished(webView, BalthazarWebView.TEMPLATES_BASE_URL);
         // Callbacks arrive in the order of the calls above, with the page-finished event last.
         assertEquals("[clicked 2 1, selected [0, 2], selected [], finished]", calls.toString());
